The shared base for the store stand-in tests repeats the same moves in several helpers. The polling helper can only answer yes or no, so the helpers that wait for a started activity or a new dialog look the value up once to test it and again to return it. Clicking a view and tapping a list row both note the newest dialog by hand, and reading a text view is spelled out twice. The helpers should each express their step once, so new tests can build on them without copying the pattern. What every existing test sees must not change.

The base class gives every test a fresh server stand-in and a set of small helpers. The central one is `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and either returns or sleeps 20 ms and tries again. It fails the test once 10000 ms have passed. Because it only reports that the condition became true, any helper that wants the value behind the condition has to fetch it a second time once the wait ends.

Two helpers do exactly that. `started` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` to take the intent off the queue. `dialogAfter` is worse. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, and the method calls it a third time to return the dialog. So the value that passed the check is never the value the caller gets; it is a fresh lookup of the same thing. The result is the same today, but the code reads as if three different dialogs might be involved.

The fix I want is a polling helper that carries a value. It takes a `Supplier<T>` and a `Predicate<T>`, reads the value once per round after idling the looper, and returns that very value when the predicate accepts it. The loop, the 10000 ms deadline, the `fail("condition not met in time")` message and the 20 ms sleep all move into it unchanged. `waitFor` stays with its current signature, because the tests pass it lambdas and method references such as `child::isFinishing`. It becomes a one-line delegation that turns the boolean supplier into a supplier of `Boolean` and accepts the value when it is true. Java is fine with a `while (true)` loop with no normal exit in a method that returns `T`, so the generic version compiles without a dummy return.

There is another option: leave `waitFor` alone and only tidy the two callers locally. That would still leave each of them doing a check and then a separate fetch, which is the actual awkwardness. A value-returning wait is what the code itself keeps asking for, and the boolean form falls out of it.

With the new helper, `dialogAfter` becomes a single call. The supplier is `ShadowAlertDialog::getLatestAlertDialog` and the predicate is "not null and not `before`". Suppose `before` is the dialog D1 that a test already dismissed. While the worker thread is still busy, each round reads D1 and keeps polling. Once D2 appears, that round reads D2, the predicate passes, and D2 is returned. Today the same input also ends with D2, after three lookups in the final round. When `before` is null and no dialog has been shown yet, both versions keep polling while the read gives null.

`started` can poll `getNextStartedActivity()` directly with `Objects::nonNull`. This is safe because taking from an empty queue returns null and removes nothing, so a round that finds no intent changes nothing. The first round that finds one takes it off the queue, just as the current peek-then-get does. The class-name assertion that follows stays exactly as it is, so no check is loosened. The tests that grab the FG intent and later hand a result back through `giveResult` get the same `Intent` object as before.

The second duplication is the "remember the newest dialog, then act" step. `click` and `tap` both store `getLatestAlertDialog()` in `before`, do something, and return `before` so the caller can pass it to `dialogAfter`. I'll pull that into a small helper that takes a `Runnable`. `click` then hands it the view click and `tap` hands it the shadow list's item click. Both calls return a boolean that the lambda simply drops, just as the current statements drop it. Their signatures and return values stay the same, so calls like `dialogAfter(click(fg, R.id.buttonEnter_FG))` and `tap(docs, 0)` behave as they do now.

The last small repetition is turning a found view into its text. `text` and `row` both cast to `TextView` and call `getText().toString()`. A helper that takes a `View` covers both, since `findViewById` on an activity and on a row view both return a `View`. `type` keeps its own cast because it sets text rather than reading it. The `row` result is unchanged: `row(list, 1, R.id.textqry_t1)` still gives "2 酒精 ,數量:4 ,驗量:0 ,差異:-4" against the stand-in data, so the ACT assertions read the same strings.

The change needs new imports: `android.view.View` for the text helper, and `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier` for the polling helper. The existing `BooleanSupplier` import stays because `waitFor` still takes one. The comment on `waitFor` still holds. The new helpers get one-line comments in the style of the others, and the comment on `dialogAfter` stays accurate.

Edge cases worth keeping in mind: the predicate now sees exactly the value that gets returned, so a test can no longer observe a dialog or intent different from the one that met the condition. The timeout still fires from inside the loop through `fail`, so a dialog that never appears still ends the test with the same message. The test suite that extends this class is the real check. Every helper keeps its name and parameters, so all subclasses compile unchanged, and their assertions on dialog messages, started classes and row texts should pass exactly as before.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +55,17 @@
 
     /** Runs the main looper until the worker threads' results make the condition true. */
     static void waitFor(BooleanSupplier condition) {
+        until(condition::getAsBoolean, done -> done);
+    }
+
+    /** Runs the main looper until the value read after it passes the check, and returns that value. */
+    static <T> T until(Supplier<T> value, Predicate<T> done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (done.test(current)) {
+                return current;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
@@ -86,8 +96,7 @@
 
     /** Waits for the activity to start another and returns that intent, checking its class. */
     static Intent started(Activity from, Class<?> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = until(() -> shadowOf(from).getNextStartedActivity(), Objects::nonNull);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -100,8 +109,7 @@
 
     /** Waits for a dialog newer than the given one. */
     static AlertDialog dialogAfter(AlertDialog before) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return until(ShadowAlertDialog::getLatestAlertDialog, dialog -> dialog != null && dialog != before);
     }
 
     /** Presses a dialog button; its listener runs through the main looper. */
@@ -114,27 +122,35 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Notes the newest dialog, then does the action; hand the result to dialogAfter. */
+    static AlertDialog dialogBefore(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        return before;
+    }
+
     static AlertDialog click(Activity activity, int id) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(id).performClick();
-        return before;
+        return dialogBefore(() -> activity.findViewById(id).performClick());
     }
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text shown by a view that is a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static String row(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        return textOf(list.getAdapter().getView(position, null, list).findViewById(textId));
     }
 
     static AlertDialog tap(ListView list, int position) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).performItemClick(position);
-        return before;
+        return dialogBefore(() -> shadowOf(list).performItemClick(position));
     }
 }
